The adapter test checks its layout piecemeal. Each state of the adapter (two files, then three folders and two files, then a single folder) is verified with its own hand-picked mix of count, view-type, getItem, canCheck and indexOfItem assertions. Some positions are never checked at all. The two-file state never checks canCheck, d2's position is never confirmed, and only a few entries have their index looked up. I want every state checked the same complete way, position by position, so that reading an expected layout is one glance and no position can be quietly skipped.

The single test method builds up an adapter in three stages and checks each stage differently. After adding f2 and f1 it asserts the item count of 3, the view type at 0, that getItem(1) is f2, and that indexOfItem(f1) is 2. After adding three folders and sorting, it loops over seven positions checking view type and canCheck. It then checks getItem at positions 0, 1, 3, 4, 5, 6 and 7 one at a time and looks up the index of d3. After clearItems and adding d1, it checks count, one view type, two getItem calls and two canCheck calls. The three stages all describe the same thing: a sequence of positions, each of which is either a header or a specific entry. But that sequence is spelled out three times in three shapes.

The duplication causes real gaps. In the first stage canCheck is never called, the header at 0 is never confirmed to return null from getItem, and the position past the end is never probed. In the sorted stage getItem(2) is never checked, so a bug that put d2 somewhere else while keeping d1 and d3 in place would pass. Index lookup is checked for f1, d3 and, through an equal FileInfo, f2 only, not for every entry. In the last stage the view type at 0 and the null item at 0 are skipped. None of this is a deliberate choice. It just follows from writing each block by hand.

The fix I have in mind is one private static helper that takes the adapter and the expected layout as FileInfo varargs, with null standing for a header row. That matches the adapter's own convention, since getItem returns null for headers. The helper asserts that the item count equals the array length. For every position it checks the view type (1 for a header, 0 for an entry) and canCheck (false for a header, true for an entry). For a header it checks that getItem is null. For an entry it checks that getItem returns that exact instance with assertSame, and that indexOfItem of that instance returns the position. Finally it asserts that getItem at the array length is null, which is the past-the-end case the test already checks for 7 and 2 positions. Each assertion carries a message with the position, as the existing loop's "type at " and "check at " messages already do.

I prefer varargs of FileInfo with nulls over a parallel array of booleans for header positions plus a separate array of items. The single array keeps the expected order readable in one line. For the sorted state it reads null, d1, d2, d3, null, f1, f2, which is exactly the order the existing comment spells out in words. I also considered splitting the method into three tests. But the later stages depend on the items created earlier, and that would only move the duplication into setup code without solving the uneven checking.

Using the helper, the first stage becomes assertLayout with null, f2, f1. It keeps every existing check: a count of 3, type 1 at 0, f2 at 1, and index 2 for f1, since f1 sits at position 2 in the array. It adds type 0 and canCheck true at 1 and 2, canCheck false and a null item at 0, index 1 for f2, and a null item at 3. The sorted stage becomes null, d1, d2, d3, null, f1, f2. It covers the old loop, all the old getItem checks including the null at 7, and indexOfItem(d3) being 3. It also adds d2 at 2 and index checks for d1, d2, f1 and f2. The last stage becomes null, d1. It covers the count of 2, type 0 at 1, d1 at 1, null at 2, and canCheck false at 0 and true at 1, and it adds type 1 and null at 0 and index 1 for d1.

Two checks stay outside the helper because they are not about the layout of positions. The first is the equality lookup, where a fresh FileInfo for f2's file must be found at 6. The second is the miss, where an unrelated file gives -1. The helper's index check uses the same instance and so cannot replace the equality case. The initial empty count check also stays as a plain assertion. Calling the helper with no entries would additionally probe getItem(0) on an empty adapter. The other stages show getItem is null at the count, so that probably holds, but the empty adapter may follow a different path that still has to be checked, and the plain count assertion already says what matters there.

Once the last stage uses the helper, assertFalse and assertTrue are no longer used anywhere, so their static imports go. assertEquals, assertNull and assertSame are all still used by the helper or by the remaining lookups.

The comments need care. The one saying two files plus a header give 3 positions stays true. The comment about the headers sitting at 0 and 4 stays true and now sits directly above the array that shows it. The comment explaining that position 7 equals the item count now describes a check done inside the helper, so I move that explanation into the helper's javadoc. The last comment about only the folder header remaining stays as it is.

An edge worth noting is that the helper uses assertSame for entries. That keeps the original identity checks on getItem rather than weakening them to equality. The indexOfItem check then passes the same instance, so it holds whether the adapter compares by identity or by equality. The equality-specific lookup is still pinned by the separate f2.file case.

No production code changes, and no check from the current test is lost. Every replaced assertion maps onto a helper check with the same expected value. The result is that each adapter state is verified at every position, including the one past the end, and any future layout case can be expressed as one array of expected rows.

@@ -8,10 +8,8 @@
 package jp.norrilor.brits.android.filer.ui.file;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +36,27 @@
         return new FileInfo(f);
     }
 
+    /**
+     * Checks every position of the adapter against the expected layout, where null stands for a
+     * header row and a FileInfo for the entry expected at that position. The position equal to
+     * the item count is past the end, so it must give no item.
+     */
+    private static void assertLayout(FileAdapter adapter, FileInfo... expected) {
+        assertEquals("item count", expected.length, adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            boolean header = expected[i] == null;
+            assertEquals("type at " + i, header ? 1 : 0, adapter.getItemViewType(i));
+            assertEquals("check at " + i, !header, adapter.canCheck(i));
+            if (header) {
+                assertNull("item at " + i, adapter.getItem(i));
+            } else {
+                assertSame("item at " + i, expected[i], adapter.getItem(i));
+                assertEquals("index of item at " + i, i, adapter.indexOfItem(expected[i]));
+            }
+        }
+        assertNull("item past the end", adapter.getItem(expected.length));
+    }
+
     @Test
     public void sectionsPutAHeaderBeforeFoldersAndBeforeFiles() throws Exception {
         FileAdapter adapter = new FileAdapter(RuntimeEnvironment.getApplication());
@@ -48,10 +67,7 @@
         adapter.add(f1);
         // Two files plus their one header give 3 positions, and before sorting the files keep
         // insertion order.
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(1, adapter.getItemViewType(0));
-        assertSame(f2, adapter.getItem(1));
-        assertEquals(2, adapter.indexOfItem(f1));
+        assertLayout(adapter, null, f2, f1);
         FileInfo d1 = info("d1", true);
         FileInfo d2 = info("d2", true);
         FileInfo d3 = info("d3", true);
@@ -62,20 +78,7 @@
         adapter.sort((a, b) -> Boolean.compare(a.directory, b.directory) * 10 + a.name.compareTo(b.name));
         // Three folders, two files and two headers give the order header, d1, d2, d3, header, f1,
         // f2, so the headers sit at 0 and 4.
-        assertEquals(7, adapter.getItemCount());
-        for (int i = 0; i < 7; i++) {
-            assertEquals("type at " + i, i == 0 || i == 4 ? 1 : 0, adapter.getItemViewType(i));
-            assertEquals("check at " + i, i != 0 && i != 4, adapter.canCheck(i));
-        }
-        assertNull(adapter.getItem(0));
-        assertSame(d1, adapter.getItem(1));
-        assertSame(d3, adapter.getItem(3));
-        assertNull(adapter.getItem(4));
-        assertSame(f1, adapter.getItem(5));
-        assertSame(f2, adapter.getItem(6));
-        // Position 7 equals the item count, so it is past the end.
-        assertNull(adapter.getItem(7));
-        assertEquals(3, adapter.indexOfItem(d3));
+        assertLayout(adapter, null, d1, d2, d3, null, f1, f2);
         // A new FileInfo for the same file is found, so lookup goes by equality rather than
         // identity.
         assertEquals(6, adapter.indexOfItem(new FileInfo(f2.file)));
@@ -83,11 +86,6 @@
         adapter.clearItems();
         adapter.add(d1);
         // With no files left, only the folder header remains, giving 2 positions.
-        assertEquals(2, adapter.getItemCount());
-        assertEquals(0, adapter.getItemViewType(1));
-        assertSame(d1, adapter.getItem(1));
-        assertNull(adapter.getItem(2));
-        assertFalse(adapter.canCheck(0));
-        assertTrue(adapter.canCheck(1));
+        assertLayout(adapter, null, d1);
     }
 }
